The AR state machine only offers five single-slot hooks, one per kind of event, and none of them says what happened. The miss hook cannot tell in which stage the target was lost. The download-finish step has no hook at all. Setting a hook silently replaces whatever another component set. `reset` moves the machine back to init without telling anyone. Components that need to follow the lifecycle, such as UI, analytics or a second renderer, cannot reliably know the current stage. Several observers should be able to follow every change with its origin, target and event. They should also be told explicitly when and where a target was lost.

The machine routes every transition through one shared `enterAction`. That action switches on the event name and calls at most one of five `CustomArAction` hooks. `CustomArAction.action()` takes no arguments, so a hook learns only that some event of its kind fired. The miss hook is the clearest case. Six different miss events, from detected through move_on_screen, all fall into the same case and call `missAction.action()`, and the hook has no way to know which of the six it was. The `from` state that `onTransition` receives is thrown away.

There are other gaps. `EVENT_DOWNLOAD_FINISH` only logs, so nothing outside the class can react to the download finishing. Each hook is a single field, and its setter documents that it "replaces the previous hook". The machine is a process-wide singleton reached through `getInstance()` from the renderer, the tracking loop and the activity. Two components that both want the update hook will therefore overwrite each other. `reset()` assigns `currentState = STATE_INIT` directly and clears `currentTransition` without any callback. Anyone mirroring the state is left believing the machine is still in, say, update.

I want an observer that receives the full context of every transition, can be one of many, and is told about resets as well. I do not want to change the existing hooks. `TrackLoop` implements `CustomArAction` through its `ARTrackLoopAction`, the test registers a miss action, and both must keep working exactly as now. So the new mechanism sits beside the hooks rather than replacing them.

One alternative the code itself suggests is widening `CustomArAction.action()` to take `from`, `to` and the event. That would break every existing implementation, including the one in `TrackLoop`, so it is out. Another is adding more single-slot hooks, for example one for download finish. That still leaves hooks overwriting each other and the miss stage unknown. A listener list fixes all three problems at once and is additive.

The listener interface gets two callbacks. `onStateChanged(State from, State to, String eventName)` fires for every transition that reaches `enterAction`, including download_finish. `onTargetLost(State lostIn)` fires only for the miss events and carries the state the target was lost in. Losing a target is the event a UI most often cares about, and picking it out of the generic callback would mean every listener re-listing the six miss event names. The machine already knows which events are misses from its own switch. So a local flag is set in that case, and the second callback fires after the generic one. I also add a small `SimpleArStateListener` base class with empty bodies. Callers can then override just one callback without relying on default interface methods, which this Android-era style of code probably avoids.

On ordering, the hooks run first, exactly as today, and the listeners run after the switch. Existing behaviour inside each transition is therefore untouched, and a listener observes the world after the hook's side effects. For a miss, the order is the miss hook, then `onStateChanged`, then `onTargetLost(from)`. The interface javadoc states this so nobody has to guess.

`reset()` needs care because the header promises it runs no hook, and that stays true. Listeners, though, are exactly the parties that go stale if a reset is silent. So `reset()` remembers the previous state, performs the same two assignments as now, and then reports `onStateChanged(previous, STATE_INIT, EVENT_RESET)`. `EVENT_RESET` is a new public constant with the value "reset". It is deliberately kept apart from the block whose comment says those strings are transition keys, and its own comment says no transition is bound to it. A reset is not a lost target, so `onTargetLost` is not called. When the machine already sits in init, or `currentState` is somehow null, nothing is reported, so repeated resets do not spam listeners with init-to-init changes.

Threading matters here. The renderer dispatches `EVENT_MOVE_ON_SCREEN`, the tracking loop dispatches "parse", and the activity dispatches a miss. These probably run on different threads. Listeners will typically be added and removed from the UI thread while a dispatch is in progress elsewhere. A `CopyOnWriteArrayList` lets iteration proceed over a snapshot, so concurrent registration cannot throw, and a listener may also remove itself inside its own callback. Registration is rare and notification frequent, which is the trade-off that list is built for. It needs a single `java.util.concurrent` import.

`addStateListener` uses `addIfAbsent`, so registering the same listener twice does not double-deliver, and null is ignored. `removeStateListener` and `clearStateListeners` complete the set. Because the machine is a singleton that outlives any one screen, the javadoc warns that a listener holding a screen must be removed when the screen goes away. Otherwise the singleton would keep it alive.

Some edge cases are worth stating. For the self transitions update_self and update_move_on_screen, `from` and `to` are the same state, and listeners receive them as such; the javadoc says so. Events that reach `enterAction` without matching any case still produce an `onStateChanged`, because notification happens after the switch rather than inside a case. A listener that dispatches from inside its callback re-enters the machine just as a hook would today. I do not change that, and it is no worse than the current hooks.

Comments that the change would make false must be mended. The file header says `reset` runs no hook; it now also mentions that listeners hear about every transition and about resets. The comment at the top of `onTransition` said download finish "only logs"; it now runs no hook but still reaches listeners. The `sendMissEvent` example comment gains the listener side of the parse_config case. The hook-setter comment about replacing the previous hook stays true.

Two worked examples make the difference concrete. Take the machine in parse_config with a miss hook and one listener set, and call `sendMissEvent()`. Today it dispatches "miss_from_parse", runs the miss hook, and lands in init, and nobody learns the loss happened during parse. With the listener, the miss hook runs as before. Then the listener gets `onStateChanged(parse_config, init, "miss_from_parse")`, followed by `onTargetLost(parse_config)`. Second, take the machine in download_config and dispatch "download_finish". Today only the log line is written. Now the listener also receives `onStateChanged(download_config, download_config_finish, "download_finish")`.

For `reset()` from update, today the state silently becomes init. Now a listener receives `onStateChanged(update, init, "reset")`, and the hooks stay silent as before. From init, `reset()` still does nothing visible.

A test should pin these points down. Walking detect_success, download, download_finish, parse, updating and update_self should produce six `onStateChanged` calls with the right from/to/event triples, the last one having from equal to to. `sendMissEvent()` from parse_config should call the miss hook and then report `STATE_PARSE` as the lost state. `reset()` from update should report "reset" without calling `onTargetLost` or any hook, and `reset()` in init should report nothing. Adding the same listener twice should still deliver once, and a removed listener should receive nothing. The existing assertions on `getCurrentState()`, `isCurrentStateReadyToMoveOnScreen()` and the rejected "parse" from detected must keep passing unchanged.

@@ -3,13 +3,18 @@
  * download, download finished, parse, then update, with update able to move on screen. Both update
  * and move-on-screen can re-enter themselves, and every state except init has a miss event that
  * returns it to init. All states share one entry action, which uses the event name to pick one of
- * five optional hook actions set through the setters. `reset` jumps straight to init without
- * running any hook, and `sendMissEvent` picks the miss event that matches the current state.
+ * five optional hook actions set through the setters. Registered state listeners are told about
+ * every transition, including the ones that have no hook, and are told separately when a target
+ * is lost through a miss event. `reset` jumps straight to init without running any hook, but
+ * still tells listeners about the jump, and `sendMissEvent` picks the miss event that matches the
+ * current state.
  */
 package com.alibaba.ailabs.ar.core;
 
 import com.alibaba.ailabs.ar.utils.ArLog;
 import com.alibaba.ailabs.ar.utils.FiniteStateMachine;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * this ar state machine handle all the business logic
@@ -49,6 +54,12 @@
     public static final String EVENT_MISS_FROM_UPDATE = "miss_from_update";
     public static final String EVENT_MISS_FROM_MOVE_ON_SCREEN = "miss_from_move_on_screen";      //miss from move ar img to screen center which is current state
 
+    /**
+     * Event name reported to state listeners when `reset` forces the machine back to init. It is
+     * not a transition key and no transition is bound to it.
+     */
+    public static final String EVENT_RESET = "reset";
+
 
     /**
      * states
@@ -78,6 +89,37 @@
     }
 
     /**
+     * observer of the ar lifecycle, told about every state change with its full context
+     */
+    public interface ArStateListener {
+        /**
+         * Called after the hook of the event has run. `from` and `to` are the same state for the
+         * update_self and update_move_on_screen self transitions, and eventName is EVENT_RESET
+         * when `reset` forced the machine back to init.
+         */
+        void onStateChanged(State from, State to, String eventName);
+
+        /**
+         * Called for every miss event, after onStateChanged, with the state the target was lost
+         * in. It is not called for `reset`.
+         */
+        void onTargetLost(State lostIn);
+    }
+
+    /**
+     * convenience base class for listeners that only care about one of the callbacks
+     */
+    public static class SimpleArStateListener implements ArStateListener {
+        @Override
+        public void onStateChanged(State from, State to, String eventName) {
+        }
+
+        @Override
+        public void onTargetLost(State lostIn) {
+        }
+    }
+
+    /**
      * Each hook is null until set; a null hook is skipped, and the transition itself still
      * happens.
      */
@@ -86,6 +128,13 @@
     private CustomArAction parseConfigAction = null;
     private CustomArAction updateAction = null;
     private CustomArAction missAction = null;
+
+    /**
+     * State listeners. The machine is one shared instance dispatched from both the renderer and
+     * the tracking loop, so the list is copy-on-write: a listener may be added or removed while
+     * another thread is notifying, and a listener may remove itself inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ArStateListener> stateListeners = new CopyOnWriteArrayList<ArStateListener>();
 
     /**
      * The outer check avoids locking once the instance exists; the inner check stops two threads
@@ -165,8 +214,11 @@
     private Action<State> enterAction = new Action<State>() {
         @Override
         public void onTransition(State from, State to, String eventName) {
-            // The download-finish event only logs. All four update and move-on-screen events share
-            // the update hook, so on-screen movement reuses the update logic.
+            // The download-finish event runs no hook. All four update and move-on-screen events
+            // share the update hook, so on-screen movement reuses the update logic. Listeners are
+            // told about every event after its hook, and miss events are also reported as a lost
+            // target.
+            boolean targetLost = false;
             switch (eventName) {
                 case EVENT_DETECT_SUCCESS:
                     ArLog.d(TAG, "onTransition: " + eventName);
@@ -210,9 +262,14 @@
                     if (missAction != null) {
                         missAction.action();
                     }
+                    targetLost = true;
                     break;
 
             }
+            notifyStateChanged(from, to, eventName);
+            if (targetLost) {
+                notifyTargetLost(from);
+            }
         }
     };
 
@@ -221,8 +278,9 @@
      * dispatch miss event, please note some state will not been handle
      */
     public void sendMissEvent() {
-        // For example, in "parse_config" it dispatches miss_from_parse, which moves to init and
-        // runs the miss hook; in init there is no matching case, so nothing is dispatched.
+        // For example, in "parse_config" it dispatches miss_from_parse, which moves to init, runs
+        // the miss hook and tells listeners the target was lost in parse_config; in init there is
+        // no matching case, so nothing is dispatched.
         if (currentState != null) {
             switch (currentState.key) {
                 case "detected":
@@ -255,9 +313,14 @@
 
     public void reset() {
         // Assigns the state directly instead of dispatching, so no entry action or hook runs; the
-        // pending transition is dropped as well.
+        // pending transition is dropped as well. Listeners are still told, with EVENT_RESET, so
+        // they never keep a stale state; nothing is reported when the machine already sits in init.
+        State previous = currentState;
         currentState = STATE_INIT;
         currentTransition = null;
+        if (previous != null && previous != STATE_INIT) {
+            notifyStateChanged(previous, STATE_INIT, EVENT_RESET);
+        }
     }
 
 
@@ -281,4 +344,36 @@
     public void setMissAction(CustomArAction missAction) {
         this.missAction = missAction;
     }
+
+    /**
+     * Registers a listener for every lifecycle transition. Unlike the hook setters this adds to
+     * the existing listeners instead of replacing them; adding the same listener twice, or null,
+     * has no effect. The machine is a singleton, so a listener that holds a screen should be
+     * removed when that screen goes away.
+     */
+    public void addStateListener(ArStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(ArStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    public void clearStateListeners() {
+        stateListeners.clear();
+    }
+
+    private void notifyStateChanged(State from, State to, String eventName) {
+        for (ArStateListener listener : stateListeners) {
+            listener.onStateChanged(from, to, eventName);
+        }
+    }
+
+    private void notifyTargetLost(State lostIn) {
+        for (ArStateListener listener : stateListeners) {
+            listener.onTargetLost(lostIn);
+        }
+    }
 }
